The active filter list acts on outdated rows. Tapping a row that is still animating away after its removal can take out a different filter while reporting the first one again, or crash when it was the last row. A new filter list also redraws everything at once, so nobody sees which filters came or went, and a removal animation is cut short if the owner answers with a fresh list. Each filter should be removed and reported once, a second tap should do nothing, and list updates should animate only real additions, removals and moves, with remaining rows still refreshed.

The root of the wrong removals is that a row remembers where it was rather than asking where it is. bind receives a position and the click listener captures it together with the item. removeItem then trusts that number, calls items.removeAt(position), and repairs the other rows by rebinding everything from that index onward. The repair only takes effect at the next layout pass, and it never reaches the row that has just been removed, which can stay on screen and touchable while its exit animation runs.

Take four filters A, B, C and D. Tapping B calls removeItem with 1, leaving A, C and D, and reports B. A second tap on the outgoing B row still carries 1, so removeAt(1) now takes C out of the adapter while the callback is told about B again. The owner and the adapter then disagree about which filters are active. If the tapped row is D, the second call is removeAt(3) on a list of three, which throws an IndexOutOfBoundsException. A single remaining filter fails the same way at index 0.

The fix is to read the holder's adapterPosition at the moment of the tap. It accounts for removals already announced but not yet laid out, so after B goes, the row showing C answers 1 without being rebound. A holder that has been removed answers RecyclerView.NO_POSITION, and removeItem returns early on that value. In the example the second tap on B therefore changes nothing and reports nothing. I prefer this to looking the filter up by value with indexOf, because two equal filters in the list would make that lookup ambiguous, whereas the row always knows its own slot. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project is on, and the older property exists in all of them.

Once no listener holds a position, the notifyItemRangeChanged call after a removal has no job left. bind only puts the filter and the lifecycle owner into the binding, and neither depends on the row's index, so I can drop the call. removeItem also no longer needs the item passed in: removeAt returns the filter that actually left the list, and handing that to onRemoveEventFilter guarantees that what was removed and what is reported are the same object.

The second half is setItems, which swaps the list and calls notifyDataSetChanged. That tells the view nothing about what changed, so nothing can animate. It also undoes work done elsewhere: an owner that reacts to onRemoveEventFilter by passing in the reduced list, which is a probable pattern, invalidates every row right after notifyItemRemoved and loses the exit animation. DiffUtil ships with the RecyclerView library already in use and describes the step from old list to new precisely. With A, B and C shown and A and C passed in, it announces one removal at index 1. If the tap has already removed B, it finds no removal at all and the running animation survives.

ListAdapter would be the other obvious route, but it computes its differences in the background and applies the new list later. Here removeItem changes the list directly and the owner may call setItems from inside the callback, so I want the list and the notifications to move together before setItems returns. A list of active filters is probably short, so calculating on the calling thread costs little.

The subtle point is what to do with rows that stay. Rows are matched with equals, but two equal filters can be separate instances, and the owner might alter a filter in place and pass it again. Today every row is rebound in both cases, and I want to keep that, so areContentsTheSame always answers false. On its own that would make kept rows cross-fade with the default animator, so getChangePayload returns the new filter; a non-null payload lets the existing view be reused, and the default payload binding falls through to the ordinary bind. If EventFilter turns out not to define equals, fresh instances simply appear as removals and insertions, and the final list is still right.

Two effects are worth knowing. setItems now animates additions and removals, including the first fill from an empty list. The holder's bind loses its position parameter and its onRemove takes just an index; bindItem is probably its only caller, but that should be confirmed. The constructor and the setItems signature stay as they are, and the callback still runs after the adapter has been updated.

Tests should pin down the double tap first: remove B from four rows, click the same holder again, and expect A, C and D with one callback carrying B. The same check on the last row should not throw. For setItems, a data observer should see a single removal at index 1 when A, B, C becomes A, C, and an equal but distinct filter instance should still reach the binding. A last case calls setItems from within the callback and expects no further removal.

@@ -1,5 +1,6 @@
 /*
- * Shows the active event filters as removable rows. setItems replaces the whole list. Tapping a
+ * Shows the active event filters as removable rows. setItems replaces the whole list and announces
+ * which rows came, went, moved or stayed, so that the changes can animate. Tapping a
  * row removes it from the adapter and then reports the removed filter to the owner callback. Each
  * row binds its filter and the lifecycle owner, so observable values in the binding update on
  * screen.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.comuvidaplena.R
 import app.databinding.EventListFilterItemBinding
@@ -36,24 +38,26 @@
     private var items: MutableList<EventFilter> = mutableListOf()
 
     private fun bindItem(holder: EventFilterViewHolder, position: Int) {
-        holder.bind(lifecycleOwner, items[position], position, ::removeItem)
+        holder.bind(lifecycleOwner, items[position], ::removeItem)
     }
 
     /**
-     * After the removal, rows from the position onward are rebound. This matters because each
-     * row's click listener holds the position it was bound with. With four rows, removing index 1
-     * leaves three and rebinds indexes 1 and 2 so they point at their new slots.
+     * The position is read from the row when it is tapped, so it already counts earlier removals.
+     * With four rows, removing index 1 makes the row from index 2 report 1 without a rebind. A row
+     * that was already removed reports NO_POSITION while it animates out, and its tap is ignored.
      */
-    private fun removeItem(position: Int, data: EventFilter) {
-        items.removeAt(position)
+    private fun removeItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val removed = items.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
-        onRemoveEventFilter(data)
+        onRemoveEventFilter(removed)
     }
 
     fun setItems(data: List<EventFilter>) {
-        this.items = data.toMutableList()
-        notifyDataSetChanged()
+        val newItems = data.toMutableList()
+        val diff = DiffUtil.calculateDiff(EventFilterDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class EventFilterViewHolder(val binding: EventListFilterItemBinding) :
@@ -61,13 +65,12 @@
         fun bind(
             lifecycleOwner: LifecycleOwner,
             item: EventFilter,
-            position: Int,
-            onRemove: (Int, EventFilter) -> Unit
+            onRemove: (Int) -> Unit
         ) {
             binding.filter = item
             binding.lifecycleOwner = lifecycleOwner
             binding.root.setOnClickListener {
-                onRemove(position, item)
+                onRemove(adapterPosition)
             }
         }
 
@@ -80,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Kept rows always count as changed, because the new list may hold an equal filter that is
+     * another instance or was altered in place. The payload lets them rebind without a cross-fade.
+     */
+    private class EventFilterDiffCallback(
+        private val oldItems: List<EventFilter>,
+        private val newItems: List<EventFilter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
